The confirmation screen shows the tracking code of a goods-distribution request only as plain text. Someone who wants to pass the code on or look it up later has to retype it by hand, which invites mistakes. Let the user copy the code to the clipboard with one tap from this screen, with a visible sign that the copy happened. When there is no code, copying should not be offered.

The inner panel draws the tracking code with `labelW900MelnoTia`, passing it `trackingCode?.trackingCode.nullCheck()`. Nothing in that call handles a tap or touches the clipboard, so the code can be read but not taken anywhere. The label probably wraps an ordinary `Text`, which is not selectable by default, so a long press most likely does nothing either. A tracking code is exactly the kind of value people paste into a message or a search field, so this is the natural place for a copy action.

I put a `TextButton` directly under the code. Making the whole panel clickable would take less code, but nothing would tell the user that the panel reacts to a tap. Wrapping the label in a `SelectionContainer` would depend on how the label is built, and it would still need a long press. For the caption I use the platform's own `android.R.string.copy`, which is already translated and needs no new app resource. Its wording follows the platform's translations, so it should be checked next to the app's texts in each supported language.

The button lives in a small private composable, `CopyTrackingCodeButton`, because it needs a little state: after a tap, a check icon appears before the caption. Recent Android versions show their own clipboard confirmation, but older ones do not, so the icon gives a sign on all of them. Keeping `isCopied` there means the layout still owns no state. Its KDoc does need correcting, however, because it says that all behaviour arrives through the two callbacks, and copying now does not. `isCopied` is remembered with `code` as its key, so a different code starts again without the icon. It is also lost when the activity is recreated, which is harmless for a hint like this.

With the code "GD-4821", the screen today passes that value to the label and offers nothing else. With the button, a tap puts what `nullCheck()` returns for the code on the clipboard, which is the same text the label receives, and the icon appears. With a null `trackingCode`, or a null code inside it, the label still gets the `nullCheck()` result, but the button is not composed. That matters because the fallback text is not a real code and should never land on the clipboard. An empty, non-null code would still get a button; I accept that, since a successful request probably never carries one.

A Compose test should pin down three things: tapping the button sets the clipboard to the displayed code, the check icon appears only after the tap, and a null code produces no button. The icon has no content description, so the test needs another way to find it, and screen readers do not announce it. The panel also grows by the height of the button, so the screen should be checked on a small display with a large font. `LocalClipboardManager` is deprecated in newer Compose releases, but it still works there and keeps the call synchronous.

@@ -25,12 +25,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,8 +105,36 @@
 }
 
 /**
- * Holds no state. All behaviour arrives through the two callbacks, and the displayed values come
- * only from trackingCode.
+ * Copies code to the clipboard when tapped. A check icon then stays in front of the caption until
+ * a different code is shown.
+ */
+@Composable
+private fun CopyTrackingCodeButton(code: String) {
+    val clipboardManager = LocalClipboardManager.current
+    var isCopied by remember(code) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(code))
+            isCopied = true
+        }
+    ) {
+        if (isCopied) {
+            Icon(
+                painter = painterResource(id = com.melnotia.driversinquiryapp.core.R.drawable.ic_outline_check_circle_24),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                tint = localAppColorScheme.current.accent02Primary
+            )
+        }
+        labelW400MelnoTia(text = stringResource(id = android.R.string.copy))
+    }
+}
+
+/**
+ * Holds no state of its own. Top-bar and Done actions arrive through the two callbacks, copying is
+ * left to CopyTrackingCodeButton, and the displayed values come only from trackingCode.
  */
 @Composable
 private fun GoodDistributionTrackingCode(
@@ -175,6 +210,11 @@
                             text = trackingCode?.trackingCode.nullCheck(),
                             maxFontSize = 18.sp
                         )
+                        // Without a real code the label shows only the nullCheck fallback, which
+                        // is not worth copying.
+                        if (trackingCode?.trackingCode != null) {
+                            CopyTrackingCodeButton(code = trackingCode.trackingCode.nullCheck())
+                        }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                     Column(
